Tapping save on the post-sign-in email update screen while a request is still pending posts the same new address again. Nothing stops repeated taps. The toolbar's save item stays active under the loading overlay, and every tap that passes validation fires another request. A duplicate can come back as a failure after the first one has already succeeded and closed the screen, which logs a spurious error report. Only one change-email request should be in flight at a time. Save should be unavailable while one is pending and usable again once a request fails.

Today the save item leads straight into `validate()` and then `updateEmail()`. `updateEmail()` shows `mOverlayLoader` and calls `Request.post`. The overlay probably covers only the form and not the toolbar, because the menu item lives in the action bar. Nothing in the activity records that a request is already out. A second tap therefore validates the same trimmed values, passes, and posts again.

Take the new address "new@example.com" entered in both fields, with save tapped twice in quick succession. Under the present lines two POSTs go to `Endpoints.changeEmail`. If the first succeeds, `onSuccess` sets RESULT_OK and calls `finish()`. The second may well fail because the address is already applied. Its `onFailure` then writes into the error box of a finishing screen and sends "There was an error updating the email after login" to `RavenUtils` for a change that actually worked. With the planned guard, the same double tap produces one POST, and the second tap is consumed without doing anything.

I want a single piece of state, `mSubmitting`, to record whether a request is pending. It is set just before the post and cleared in `onFailureCompletion`, next to where the overlay is hidden. That callback is probably the one place every failure path passes through, since it already undoes the overlay. On success I deliberately leave the flag set. The screen is closing, so re-enabling save in that window would only reopen the duplicate-post gap.

The flag guards two spots. `updateEmail()` returns early when it is set, so any caller that reaches it is covered. `onOptionsItemSelected` checks it before calling `validate()`. That second check matters because `validate()` has side effects. It calls `setValid` on the new-address field, and on the confirm field when the format check passes, and clears or sets the error box. Running it during a pending request could wipe an error or flip field states while the user waits, so the tap is simply consumed and still returns true as before. I am updating the comment there because it currently says save always runs validation first.

For visible feedback I add `onPrepareOptionsMenu`, which disables the save item while `mSubmitting` is true. A small `setSubmitting` helper changes the flag and calls `invalidateOptionsMenu()` so the menu is re-prepared. With that, the enabled state cannot drift from the flag. `findItem` can return null if the menu has not been inflated with the save layout, so that case is skipped.

I considered relying only on disabling the menu item. Menu invalidation is asynchronous, though, so a fast second tap can still be delivered before the item is redrawn as disabled. The early returns close that window, and the disabled item is the user-facing signal. I also considered blocking the back button during submission. That could trap the user if a request hangs, and it does not relate to duplicate posts, so I leave back navigation alone.

Other behaviour stays the same. Validation order, the messages, the trimmed parameters, the success result and the failure handling with its Raven report are untouched. The login flow still receives RESULT_OK exactly as before. A single tap with valid input behaves as it does now. The only difference is that the save item shows as disabled until the screen closes or the request fails.

A test should drive the activity through the menu, trigger save twice with valid matching addresses, and assert that only one request is made. It should check that the save item reports disabled after the first tap and enabled again after a failure response runs `onFailureCompletion`. A further case should verify that a tap during a pending request leaves a previously shown error message in place rather than clearing it.

@@ -55,6 +55,12 @@
     private LinearLayout mErrorContainer;
     private TextView mErrorText;
     private OverlayLoader mOverlayLoader;
+    /**
+     * True from the moment a change-email request is posted until the server answers with a
+     * failure. While it is set the save item is disabled and further taps are ignored, so the
+     * same address is never posted twice.
+     */
+    private boolean mSubmitting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginUpdateEmailActivity.class);
@@ -127,7 +133,23 @@
         return true;
     }
 
+    /**
+     * Records whether a request is pending and asks for the menu to be prepared again so the save
+     * item's enabled state follows it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        invalidateOptionsMenu();
+    }
+
     private void updateEmail() {
+        // A second tap that slips through before the menu is refreshed must not post again.
+        if (mSubmitting) {
+            return;
+        }
+        // Left set on success: the screen is closing and save must not become usable again.
+        setSubmitting(true);
+
         HashMap<String, Object> params = new HashMap<>();
         // The same trimmed values that passed validate are sent, so stray spaces never reach the
         // server.
@@ -167,6 +189,7 @@
             @Override
             protected void onFailureCompletion() {
                 mOverlayLoader.hide();
+                setSubmitting(false);
             }
         });
     }
@@ -178,10 +201,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save_menu_item);
+        if (saveItem != null) {
+            // Greyed out while a request is pending, enabled again once it fails.
+            saveItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save runs validation first and only posts when it passes; the item is consumed either
-        // way.
+        // way. While a request is pending the tap is consumed without validating, so the fields
+        // and the error box are left as they are until the server answers.
         if (item != null && item.getItemId() == R.id.menu_save_menu_item) {
+            if (mSubmitting) {
+                return true;
+            }
             if (validate()) {
                 updateEmail();
             }
